News messages and earthquake alerts are posted under the same notification slot, so whichever arrives last wipes out the other. If a quake alert is still unread when a news message comes in, the alert disappears from the shade and only the news text is left. The same happens the other way round. For an earthquake app that loss matters.

The two kinds should be kept apart. A news message should replace only an earlier news message, and a quake alert only an earlier quake alert. Sound, vibration, light, tap behaviour and texts should stay as they are.

Both notification paths in this service end the same way. They build a Notification with the "TerremotiNewsId" channel and apply the stored sound, vibration and light settings to its defaults and flags. Then they call notificationManager.notify(1, notification). The comment next to the news call says it plainly: both paths use id 1, so a new news or quake notification replaces the one already shown. That is a real gap. The quake alert is the notification a user most needs to see, and a promotional or informational "T.I.:" message can silently overwrite it.

Here is a concrete run under the present lines. A "TIupd:" payload arrives with a new quake that passes getMinMagnitude. storeQuakes saves it and announceLatestQuake picks it. announceNewQuake posts "M:3.2 Norcia PG - …" under id 1. A few minutes later a "T.I.:Aggiornamento" payload arrives. handlePayload strips the marker and showNewsNotification posts "Aggiornamento" under id 1. The shade now shows only the news text, and the quake alert is gone. The reverse order loses the news message the same way. The message text of that news is still kept in tiMessagesKey, because it is saved before the enabled check, but storeQuakes later overwrites that key with "Ultimo aggiornamento: …".

What I want is one id per kind. Two quake alerts in a row should still collapse into one notification, as they do today, and two news messages should likewise replace each other. A quake alert and a news message should coexist. I keep the news id at 1 and give quake alerts id 2. These become two named constants, NEWS_NOTIFICATION_ID and QUAKE_NOTIFICATION_ID, next to the notificationManager field, so the numbers are not scattered as literals.

The smallest possible fix would be to change the literal in announceNewQuake to 2 and stop there. But the code around those two notify calls suggests a better shape. The tail of showNewsNotification and the second half of announceNewQuake are near-identical copies. Each reads notificationSoundKey, vibrateKey and lightKey, creates the NotificationManagerCompat and builds the Intent with CLEAR_TOP and SINGLE_TOP. Each makes the PendingIntent with request code 0, builds the notification, applies the three-way sound rule, vibration and LED timing, and adds FLAG_AUTO_CANCEL. The only differences are the title and the text. Once the two kinds live in separate slots, any future divergence between those two copies would show up as the two slots behaving differently. So I route both through one method, postNotification(int notificationId, String title, String text), which takes the slot as its first argument.

The cheapest way to get that method is to split showNewsNotification where the posting work begins. Everything up to the notificationKey check stays in showNewsNotification. That part saves the message with commit and returns early when notifications are off. It is followed by the call postNotification(NEWS_NOTIFICATION_ID, getString(R.string.messaggio_ternews), message) and the widget update, which moves up with it. The rest of the old body becomes the new method almost unchanged. It gets its own SharedPreferences lookup, uses title and text instead of the news title resource and message, and passes notificationId to notify. The comment about id 1 is rewritten to describe the per-kind ids, since it would otherwise become false.

In announceNewQuake, the block that reads sound, vibration and light and builds the intent and PendingIntent sits before the place label is computed. That block goes away, because the new method does it. The builder-through-notify tail is replaced by postNotification(QUAKE_NOTIFICATION_ID, title, description). The method still needs prefs for notificationKey and distanceKey, so that local stays. The early returns for disabled notifications, for thresholds and for radius all run before the call, exactly as now. So nothing about when a quake is announced changes. Only the slot it lands in changes.

Exception handling stays the same in both places. In announceNewQuake the call sits inside the existing try, so a failure while building or posting is still logged under "announceNewQuake:" and nothing is posted. In showNewsNotification there was no try before and there is none now, so the method behaves as it did.

Some details need checking for equivalence. The PendingIntent request code stays 0 for both kinds. Both intents target Terremoti with the same flags, and with FLAG_UPDATE_CURRENT they resolve to the same PendingIntent, as they already do today. Tapping either notification still brings the existing activity forward. The channel id stays "TerremotiNewsId" for both, and the comment saying so moves along with the builder. The order in announceNewQuake shifts a little: preferences are now read after the label and description are built rather than before. None of those steps depends on the preferences, so the result is the same.

One transitional case is worth naming. A quake alert posted under id 1 by the current code and still showing when the new code runs will be replaced by the next news message, as it would be today. The first quake alert after that goes to id 2. This is a one-time overlap, and I do not think it needs migration code. Cancelling id 1 on startup would also remove a legitimate news message.

I also considered using the quake's eventId as the notification id, so every announced quake stacks separately. That is a different feature: it changes the "only the strongest new quake generates the notification" policy into a growing list. It would also need a cast from long to int that could collide. The request is only that the two kinds stop erasing each other, so a fixed id per kind is the right scope.

No imports change. Notification, PendingIntent, Intent, Uri, Settings, Color, NotificationCompat and NotificationManagerCompat are all still used, now from the new method. The notificationManager field keeps its role. It is assigned from NotificationManagerCompat.from(this) right before each notify, so its javadoc stays accurate. Nothing outside the class sees any of this. The test builds the service through Robolectric with create and startCommand, and that still compiles and runs the same way, since no public or overridden signature changes.

A test should pin down the coexistence. It can send a "TIupd:" payload with one valid record, whose magnitude passes the default "0" thresholds, and then a "T.I.:ciao" payload. The shadow notification manager should then hold two active notifications. The one under id 1 should have the news title and text "ciao", and the one under id 2 the "M:" title. A second "T.I.:" message should still leave exactly two, with id 1 now carrying the newer text. A second new quake should likewise replace only id 2. A check that sound, vibration and light flags are applied identically to both would guard the shared path.

With notificationKey false, showNewsNotification should still store the message in tiMessagesKey and post nothing. Also, the widget update should still happen after a news notification is posted and not when notifications are disabled. That ordering is preserved, because the update stays behind the enabled check.

@@ -55,6 +55,13 @@
      * nothing from one message to the next.
      */
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * News messages and quake alerts are posted under separate ids, so one kind never replaces
+     * the other. A new notification of the same kind still replaces the previous one.
+     */
+    private static final int NEWS_NOTIFICATION_ID = 1;
+    private static final int QUAKE_NOTIFICATION_ID = 2;
 
     /**
      * Only data messages are handled, and only the value of the first key the map iterator yields
@@ -339,6 +346,19 @@
             return;
         }
 
+        postNotification(NEWS_NOTIFICATION_ID, getString(R.string.messaggio_ternews), message);
+
+        //aggiorna il widget
+        EarthquakeFeed.updateWidgets(this.getApplication());
+    }
+
+    /**
+     * Posts a notification under the given id with the stored sound, vibration and light
+     * settings. Used by both the news and the quake path, each with its own id.
+     */
+    private void postNotification(int notificationId, String title, String text) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         // When no sound is stored, the system default notification URI string is used.
         String soundurl = prefs.getString(getString(R.string.notificationSoundKey), Settings.System.DEFAULT_NOTIFICATION_URI.toString());
         boolean vibrateChecked = prefs.getBoolean(getString(R.string.vibrateKey), true);
@@ -356,12 +376,12 @@
         // News and quake notifications use the same channel id "TerremotiNewsId".
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "TerremotiNewsId")
                 .setSmallIcon(R.drawable.ic_icona_notif)
-                .setContentTitle(getString(R.string.messaggio_ternews))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
+                        .bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setColor(Color.WHITE)
-                .setContentText(message)
+                .setContentText(text)
                 .setAutoCancel(true)
                 ;
 
@@ -404,12 +424,9 @@
         }
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Both notification paths use id 1, so a new news or quake notification replaces the one
-        // already shown.
-        notificationManager.notify(1, notification);
-
-        //aggiorna il widget
-        EarthquakeFeed.updateWidgets(this.getApplication());
+        // Each kind has its own id: a news message replaces only the previous news message and a
+        // quake alert only the previous quake alert.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -466,17 +483,6 @@
             }
 
             //se non c'e una posizione, couldBeDistance e' zero
-
-            String soundurl = prefs.getString(getString(R.string.notificationSoundKey), Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-            boolean vibrateChecked = prefs.getBoolean(getString(R.string.vibrateKey), true);
-            boolean lightChecked = prefs.getBoolean(getResources().getString(R.string.lightKey), true);
-
-            notificationManager = NotificationManagerCompat.from(this);
-            Intent notificationIntent = new Intent(this, Terremoti.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            //int segnale di richiesta
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             // Builds the place label. IT gives "town province"; Italia gives "town (province)", or
             // keeps "Italia" when the town is empty; any other country is appended to the town
@@ -514,51 +520,7 @@
                     description = description + String.format(Locale.US, "  dist=%.1fkm", couldBeDistance);
                 }
             }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "TerremotiNewsId")
-                    .setSmallIcon(R.drawable.ic_icona_notif)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(description))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setColor(Color.WHITE)
-                    .setContentText(description)
-                    .setAutoCancel(true)
-                    ;
-
-            notificationBuilder.setContentIntent(contentIntent);
-
-            Notification notification = notificationBuilder.build();
-
-            //suoni e vibrazioni
-            if (!soundurl.equals("")) {
-                //ogni nuovo utente riceverà le notifiche con il suono di default
-                if (soundurl.equals(Settings.System.DEFAULT_NOTIFICATION_URI.toString())) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                } else {
-                    notification.defaults &= ~Notification.DEFAULT_SOUND;
-                    notification.sound = Uri.parse(soundurl);
-                }
-            } else {
-                notification.defaults &= ~Notification.DEFAULT_SOUND;
-            }
-
-            if (vibrateChecked) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            } else {
-                notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-            }
-
-            if (lightChecked) {
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                notification.ledARGB = Color.WHITE;
-                notification.ledOnMS = (int)(0.3 * 1000);
-                notification.ledOffMS = (int)(1.0 * 1000);
-            } else {
-                notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
-            }
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(1, notification);
+            postNotification(QUAKE_NOTIFICATION_ID, title, description);
         }
         catch (Exception ex) {
             Log.e("mdc:", "announceNewQuake:" + ex.getMessage());
